The icon-and-label button can only show its icon to the left of its label. A button that wants a trailing icon, such as an arrow after the text, or an icon stacked over a short caption, has to be built by hand and loses the card styling and pressed effect. Callers should be able to choose whether the icon comes before the label, after it or above it, at any time after construction, with the configured icon size and gaps still respected. Buttons that make no choice must look exactly as they do today.

The button is built around one fixed arrangement. Its header comment describes a horizontal row of an icon followed by a label, and the constructor makes that literal: it puts the icon in the container with `iconLeftMargin` on its left, then the label with `textLeftMargin` on its left. Everything a caller can later say about spacing goes through `setIconLeftMargin` and `setTextLeftMargin`, and each of those rewrites the left margin of one particular child. Neither can change which child comes first or which way the two are laid out.

That is the real obstacle, more than the missing option. The two margin fields look like properties of the icon and of the label, but in practice they play different roles. The first is the space before the content starts, and the constructor comment says as much: 4 dp before the icon. The second is the space between the two children, 2 dp by default. As long as the icon always leads, role and child coincide. Once the icon can trail, they no longer do.

So the first thing to settle is what the two values mean when the order changes. Reading them literally would leave 4 dp on the icon and 2 dp on the label, so moving the icon behind the text would quietly swap the outer and the inner gap. A caller who has tuned the gap with `setTextLeftMargin` would see that number land at the outer edge instead. I prefer to keep the roles: `iconLeftMargin` stays the gap before whichever child is first in a row, and `textLeftMargin` stays the gap between the two. For the default order that is exactly what the names already say.

Some numbers make this concrete. On a display where 1 dp is 2 px, the defaults are 8 px and 4 px. Take an icon 24 px wide and a label 60 px wide, in a row that starts at the left edge. Under the present lines the icon occupies 8 to 32 and the label begins at 36 and ends at 96. With the icon after the label, the new lines put the label at 8 to 68 and the icon at 72 to 96. The outer gap, the inner gap and the total length are all unchanged, which is what moving an icon ought to mean.

The stacked arrangement needs a different treatment. There the inner gap has to be vertical, so `textLeftMargin` becomes the top margin of the label, and both left margins must go to zero because they would push the children off centre. I do not turn `iconLeftMargin` into a top margin: it would only nudge a vertically centred stack downwards for no visible reason. The value is kept in its field and returns as soon as the icon goes back into a row, and the setter's comment says so.

Horizontal alignment in the stack is the other question. The container is documented as centring its children vertically, which in a column says nothing about the horizontal axis, so both children would sit against the left edge. I could ask callers to set a suitable gravity themselves, but then the plain call would look broken. Giving each child `Gravity.CENTER_HORIZONTAL` in its own layout params solves it without overwriting the gravity chosen for the container. The cost is that a horizontal gravity passed to `setGravity` has no effect while stacked, and I document that on the new method.

Using the same density for the stack, take a container 200 px by 100 px, an icon 24 px square and a label 60 px by 20 px. The content is 24 plus 4 plus 20, or 48 px high, so with vertical centring the icon starts at 26 from the top and the label at 54. Horizontally the icon starts at 88 and the label at 70, both centred on 100. If the icon kept its 8 px left margin it would start at 96 instead, which is why zeroing the left margins matters.

Going back from the stack to a row needs care too. A child's layout gravity has to return to the unset value, which for `LinearLayout.LayoutParams` is -1. `Gravity.NO_GRAVITY` looks like the obvious constant, but it is 0, and the layout treats that as an explicit choice rather than falling back to the container's gravity. In a row, the children would then stick to the top instead of being centred vertically. I write -1 with a short comment, since someone is otherwise likely to tidy it into the wrong constant.

For the order itself, `LinearLayout` places its children by index, and `bringToFront` moves a child to the end of its parent and asks for a new layout. With exactly two children put into the container by the constructor, bringing the right one forward is enough to express either order. Removing and re-adding the views would do the same with more steps and a detach in between. Calling it again with the same choice changes nothing in the result.

I also considered building the variants as separate classes or as a constructor argument. Neither fits how this button is configured, which is by constructing it with a context and then calling setters such as `setIconSize`, `setIconLeftMargin` and `setTextBold` in whatever order suits the screen. A setter that can run before or after the others matches that. An enum nested in the class keeps the three choices closed, where bare integers would need a rule for unknown values.

To make call order irrelevant, the margins must be derived in one place from the two stored values and the current position. If each setter kept writing directly to its own child, `setTextLeftMargin(12)` called after moving the icon behind the label would widen the outer edge rather than the gap. Both margin setters therefore only store their value and then recompute the spacing of both children. The constructor uses the same routine instead of assigning the margins separately, so the default arrangement follows the same rule as the others.

Existing callers should notice nothing. They construct the button and call things like `setIconLeftMargin(0)` or `setTextLeftMargin(0)`; with the position at its default, the first still sets the icon's left margin and the second the label's. The null checks in those two setters go away with the bodies they guarded, which is safe because the constructor creates both views before any caller holds the object. A margin setter now hands layout params back to both children, but the untouched one receives the values it already had.

The size setter needs no change. It edits only width and height on the icon's current params, and the spacing routine works on those same params and touches only the left margin, the top margin and the gravity. A size set before or after moving the icon therefore survives. The shared `params` field is still scratch space, though the comments about who reassigns it, and the header's claim of a horizontal row, need rewording.

A test should first pin the default: icon at index 0 with the 4 dp left margin, label at index 1 with the 2 dp one, and both layout gravities unset. Then it should move the icon after the label and check that the order flips while the outer and inner gaps keep their sizes, including when a margin setter is called afterwards. For the stack it should check zero left margins, the inner gap as the label's top margin and horizontal centring. The most valuable case is the round trip, from a row to the stack and back, because that is where a leftover top margin or a wrong gravity would show.

@@ -1,16 +1,18 @@
 /*
- * Builds a card-shaped button holding a horizontal row of an icon followed by a label, both
- * vertically centered. The constructor makes the row fill the card, adds the icon and the label
- * with small left margins, and turns on elevation and the pressed effect; the other methods then
- * pass styling on to the card, the row, the icon or the label. The shared params field is reused
- * as scratch space: each margin or size setter fetches the child's current layout params, edits
- * them and sets them back.
+ * Builds a card-shaped button holding an icon and a label. By default they form a horizontal row,
+ * icon first and both vertically centered; setIconPosition can move the icon after the label or
+ * above it. The constructor makes the container fill the card, adds the icon and the label, spaces
+ * them with small margins, and turns on elevation and the pressed effect; the other methods then
+ * pass styling on to the card, the container, the icon or the label. The shared params field is
+ * reused as scratch space: each method that sizes or spaces a child fetches its current layout
+ * params, edits them and sets them back.
  */
 package com.welvaren.base.plugin.base.utils.ui.component;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,18 +25,33 @@
 
 public class IconTextButton extends CardView {
 
+    /**
+     * Where the icon sits relative to the label.
+     */
+    public enum IconPosition {
+        /** Icon first, label next to it in the same row. */
+        BEFORE_TEXT,
+        /** Label first, icon next to it in the same row. */
+        AFTER_TEXT,
+        /** Icon on top, label below it, both centered horizontally. */
+        ABOVE_TEXT
+    }
+
     private final LinearLayout container;
     private final ImageView icon;
     private final TextView text;
     /**
-     * Scratch reference reassigned by the constructor and by each size or margin setter; it does
-     * not stay tied to any one child.
+     * Scratch reference reassigned by the constructor and by each method that sizes or spaces a
+     * child; it does not stay tied to any one child.
      */
     private LinearLayout.LayoutParams params;
     private Context context;
 
+    // Gap before the first child of a row; not applied while the icon is above the label.
     private int iconLeftMargin;
+    // Gap between the two children, horizontal in a row and vertical in a stack.
     private int textLeftMargin;
+    private IconPosition iconPosition = IconPosition.BEFORE_TEXT;
 
     public IconTextButton(Context context) {
         super(context);
@@ -53,13 +70,13 @@
 
         icon = new ImageView(context);
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = iconLeftMargin;
         container.addView(icon, params);
 
         text = new TextView(context);
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = textLeftMargin;
         container.addView(text, params);
+
+        applySpacing();
 
         openPressedEffect(true);
     }
@@ -124,27 +141,61 @@
     }
 
     /**
-     * Value is in pixels and replaces the 4 dp default.
+     * Moves the icon relative to the label. Icon size and margins are kept, so this can be called
+     * before or after the other setters. While the icon is above the label both are centered
+     * horizontally, whatever setGravity asks for on that axis.
+     */
+    public void setIconPosition(IconPosition position) {
+        iconPosition = position;
+        boolean stacked = position == IconPosition.ABOVE_TEXT;
+        container.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // Children are laid out in order, and bringToFront moves a child to the end.
+        if (position == IconPosition.AFTER_TEXT) {
+            icon.bringToFront();
+        } else {
+            text.bringToFront();
+        }
+        applySpacing();
+    }
+
+    /**
+     * Value is in pixels and replaces the 4 dp default. It is the gap before the first child of a
+     * row, so it precedes the label when the icon comes after it; while the icon is above the
+     * label the value is kept but not applied.
      */
     public void setIconLeftMargin(int iconLeftMargin) {
         this.iconLeftMargin = iconLeftMargin;
-        if (icon != null) {
-            params = (LinearLayout.LayoutParams) icon.getLayoutParams();
-            params.leftMargin = this.iconLeftMargin;
-            icon.setLayoutParams(params);
-        }
-    }
-
-    /**
-     * Value is in pixels and replaces the 2 dp default.
+        applySpacing();
+    }
+
+    /**
+     * Value is in pixels and replaces the 2 dp default. It is always the gap between the icon and
+     * the label, whichever comes first.
      */
     public void setTextLeftMargin(int textLeftMargin) {
         this.textLeftMargin = textLeftMargin;
-        if (text != null) {
-            params = (LinearLayout.LayoutParams) text.getLayoutParams();
-            params.leftMargin = this.textLeftMargin;
-            text.setLayoutParams(params);
-        }
+        applySpacing();
+    }
+
+    /**
+     * Derives the margins of both children from the two stored gaps and the icon position.
+     */
+    private void applySpacing() {
+        boolean stacked = iconPosition == IconPosition.ABOVE_TEXT;
+        boolean iconLast = iconPosition == IconPosition.AFTER_TEXT;
+        View first = iconLast ? text : icon;
+        View second = iconLast ? icon : text;
+        spaceChild(first, stacked ? 0 : iconLeftMargin, 0, stacked);
+        spaceChild(second, stacked ? 0 : textLeftMargin, stacked ? textLeftMargin : 0, stacked);
+    }
+
+    private void spaceChild(View child, int leftMargin, int topMargin, boolean stacked) {
+        params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        // -1 means unset and follows the container; NO_GRAVITY would pin the child to the top.
+        params.gravity = stacked ? Gravity.CENTER_HORIZONTAL : -1;
+        child.setLayoutParams(params);
     }
 
     public void setText(String str) {
